The log output for Drive authorization is too thin to explain a failed sync. API failures appear as a bare status number, and a user cancelling consent can be logged as an error with a stack trace. Nothing tells whether a token came from the cache or why a new one was requested. The log also claims that a consent intent is exposed when it is in fact dropped, and failures other than API errors during a token request leave no trace. Make the log answer these questions. Results, exceptions and consent behaviour must stay as they are, and tokens must never be logged.

The most misleading message today is in the consent branch of `acquireToken`. It logs "consent required, exposing PendingIntent" and only afterwards calls `_pendingConsent.compareAndSet(null, pendingIntent)`, whose result it ignores. If an earlier intent is still in the flow, the new one is discarded, yet the log says that it was exposed. `MainActivity` collects `pendingConsent`, so in that case its collector receives nothing new. Someone reading the log would then look for a fault in the activity, although the intent never left this object.

`compareAndSet` already returns the answer I need: true when the flow was null and now holds the new intent, false when something was there before. I branch on that result and keep the informational message for the first case. The second case gets a warning that an earlier intent is still pending and is kept. The call itself keeps the same arguments, so which intent is published does not change. Checking `_pendingConsent.value` before the call would be a worse choice, because another coroutine could change the flow between the check and the set.

The second gap is the cache. When `acquireToken` returns the cached token it logs nothing, and when it goes on to `authorize()` it gives no reason. Three situations lead to a request: the cache is empty, the token has expired, or `forceRefresh` is true. I want one debug line for a cache hit and one for an outgoing request, and the request line names both the `forceRefresh` value and the state of the cache. Debug level suits both, since a sync may ask for a token often.

For the cache state I add a small private helper, `describeCache`, which takes the time as a parameter. `acquireToken` reads the clock once into `nowMs` and uses that value both for the validity check and for the text, so the two cannot disagree because the clock moved in between. The check is still a strict less-than against `cachedTokenExpiryMs`, and the helper counts a token as valid only when the remaining time is greater than zero, which is the same condition.

An example with small numbers shows the effect. Suppose a token is cached, `cachedTokenExpiryMs` is 940,000 and the clock reads 1,000,000. Today the check fails and the request starts without a word. With the change, the remaining time is -60,000 ms, and the log says "requesting a token (forceRefresh=false, cache expired 60 s ago)". If the clock reads 900,000 instead, the cached token is returned as before, and the log says that it is valid for another 40 s. At exactly 940,000 the token counts as expired in both the check and the text, which then reads "expired 0 s ago".

The third gap is how `ApiException` is reported. Both functions print `statusCode` as a number, so the reader has to look up what 7 or 10 means. `CommonStatusCodes` sits in the same package as `ApiException` and offers `getStatusCodeString`, so I take the names from there instead of keeping a table of my own. For five codes I also add a short hint, because the name alone does not say what to check. `DEVELOPER_ERROR` is the best example, since it usually points to the package name, the signing certificate or the OAuth client.

For a network failure with code 7, `acquireToken` today logs "ApiException code=7" followed by the exception message. With the change the line starts with "ApiException code=7 NETWORK_ERROR — device offline or service unreachable", then gives the same message, the duration of the request and the cache state. I deliberately keep the "ApiException code=7" beginning, so an existing log search for that text still matches. A code without a hint simply gets its number and whatever name the library returns for it.

Cancellation needs separate treatment in `acceptConsentResult`. When `data` is null, the function already logs a warning that the user likely cancelled. When the cancellation arrives as an `ApiException` instead, which is probably how a dismissed consent screen is reported when an Intent comes back, it is logged at error level with a full stack trace. I check for `CommonStatusCodes.CANCELED` and log a warning without the trace, which matches the null case. Every other code stays an error and keeps its trace. Both paths still clear `_pendingConsent` and return null.

It also helps to know whether a consent was still pending when a result failed. A restart of the app while the consent screen is open would leave the flow null, and so would clearing the cache in the meantime. Each failing path sets `_pendingConsent` to null, so I read the state into `wasPending` at the top of the function, before any branch runs. The value appears in the null-data message and in the messages of both catch blocks. It influences no decision; it is only printed.

In `acquireToken`, only `ApiException` is caught today, so any other failure passes through without a message from this object. With the new request line, that would leave a request in the log with no outcome. I therefore add two more catch clauses that log and rethrow the same exception. `CancellationException` comes first and gets a debug line, because cancelling the waiting coroutine is normal and must not look like an error. It must also be rethrown, otherwise structured concurrency would break. Any other `Exception` is logged as an error with its trace.

I considered attaching the stack trace to the `ApiException` warning in `acquireToken` as well. The function rethrows that exception, so a caller that logs it would print the same trace twice, and the status name with its hint says more than the frames do. The unexpected case is different, because nothing is known about it in advance and the trace is the only useful detail.

Failure messages also state how long the request ran. A timeout after many seconds and an immediate refusal point to different causes, even when the code is similar. I measure this with `System.nanoTime()`, because a duration taken from the wall clock would be wrong, or even negative, if the device corrects its time during the request. The cache check stays on `System.currentTimeMillis()`, since the expiry is stored on that basis.

The new text must never contain the token. `describeCache` tests `cachedToken` only for null and otherwise prints the remaining or elapsed seconds, and the comment above the helpers records this rule for whoever extends them. The token and its expiry are written one after the other, so a line logged between the two writes could show an outdated age. That is acceptable for a diagnostic message, and I do not want to introduce a lock for it.

For callers nothing changes: `DriveSync` calls `acquireToken(context)` and returns null when it gets null, and that still works the same way. A test should pin down that a second consent request leaves the first intent in `pendingConsent` and still returns null, and that each kind of failure reaches the caller as the same exception object. If the test setup can capture log output, it is also worth checking that code 16 in `acceptConsentResult` produces a warning, that code 10 produces an error, and that a known token string never occurs in any message.

@@ -7,7 +7,9 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,43 @@
     private const val TOKEN_TTL_MS = 55L * 60L * 1000L
 
     private val DRIVE_SCOPES = listOf(Scope("https://www.googleapis.com/auth/drive.appdata"))
+
+    // ── Diagnostics ─────────────────────────────────────────────────────
+    //
+    // These helpers only build text for the log. The token itself must
+    // never be part of it.
+
+    /**
+     * Numeric code and status name of [e], plus a short hint for the
+     * codes that have a usual cause.
+     */
+    private fun describeStatus(e: ApiException): String {
+        val code = e.statusCode
+        val hint = when (code) {
+            CommonStatusCodes.NETWORK_ERROR -> "device offline or service unreachable"
+            CommonStatusCodes.TIMEOUT -> "no answer in time"
+            CommonStatusCodes.INTERNAL_ERROR -> "Play services fault, a retry may help"
+            CommonStatusCodes.DEVELOPER_ERROR -> "check package name, signing certificate and OAuth client"
+            CommonStatusCodes.CANCELED -> "cancelled, usually by the user"
+            else -> null
+        }
+        val name = CommonStatusCodes.getStatusCodeString(code)
+        return if (hint == null) "code=$code $name" else "code=$code $name — $hint"
+    }
+
+    /** State of the token cache at [nowMs] (wall clock). */
+    private fun describeCache(nowMs: Long): String {
+        if (cachedToken == null) return "empty"
+        val remainingMs = cachedTokenExpiryMs - nowMs
+        return if (remainingMs > 0) {
+            "valid for another ${remainingMs / 1000} s"
+        } else {
+            "expired ${-remainingMs / 1000} s ago"
+        }
+    }
+
+    /** Milliseconds since [startNs], a value of `System.nanoTime()`. */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     // ── Consent PendingIntent (first-authorization flow) ────────────────
     //
@@ -59,10 +98,13 @@
      * `_pendingConsent` is reset to null.
      */
     fun acceptConsentResult(context: Context, data: Intent?): String? {
+        // For the log only, read before an exit path clears it. False means that no consent is
+        // pending any more, for example after an app restart or clearToken().
+        val wasPending = _pendingConsent.value != null
         // Every exit path clears _pendingConsent, so a consumed or abandoned intent is not offered
         // again.
         if (data == null) {
-            Log.w(TAG, "acceptConsentResult: result data is null — user likely cancelled")
+            Log.w(TAG, "acceptConsentResult: result data is null — user likely cancelled (wasPending=$wasPending)")
             _pendingConsent.value = null
             return null
         }
@@ -84,11 +126,17 @@
                 null
             }
         } catch (ae: ApiException) {
-            Log.e(TAG, "acceptConsentResult: ApiException code=${ae.statusCode}", ae)
+            val details = "${describeStatus(ae)} (wasPending=$wasPending)"
+            if (ae.statusCode == CommonStatusCodes.CANCELED) {
+                // A normal outcome, like null data above: no error level, no stack trace.
+                Log.w(TAG, "acceptConsentResult: ApiException $details")
+            } else {
+                Log.e(TAG, "acceptConsentResult: ApiException $details", ae)
+            }
             _pendingConsent.value = null
             null
         } catch (e: Exception) {
-            Log.e(TAG, "acceptConsentResult: unexpected error", e)
+            Log.e(TAG, "acceptConsentResult: unexpected error (wasPending=$wasPending)", e)
             _pendingConsent.value = null
             null
         }
@@ -104,13 +152,19 @@
      * Throws [ApiException] when the authorization request fails.
      */
     suspend fun acquireToken(context: Context, forceRefresh: Boolean = false): String? {
+        val nowMs = System.currentTimeMillis()
         // With forceRefresh the cache is skipped, but it is still only replaced when authorize()
         // returns a token.
         if (!forceRefresh) {
             cachedToken?.let { tok ->
-                if (System.currentTimeMillis() < cachedTokenExpiryMs) return tok
-            }
-        }
+                if (nowMs < cachedTokenExpiryMs) {
+                    Log.d(TAG, "acquireToken: using cached token (${describeCache(nowMs)})")
+                    return tok
+                }
+            }
+        }
+        Log.d(TAG, "acquireToken: requesting a token (forceRefresh=$forceRefresh, cache ${describeCache(nowMs)})")
+        val startNs = System.nanoTime()
         val client = Identity.getAuthorizationClient(context.applicationContext)
         val req = AuthorizationRequest.Builder()
             .setRequestedScopes(DRIVE_SCOPES)
@@ -122,10 +176,13 @@
             // call acceptConsentResult().
             val pendingIntent = result.pendingIntent
             if (pendingIntent != null) {
-                Log.i(TAG, "acquireToken: consent required, exposing PendingIntent")
                 // Only the first pending intent is published. A later one is ignored until
                 // acceptConsentResult() or clearToken() resets the flow to null.
-                _pendingConsent.compareAndSet(null, pendingIntent)
+                if (_pendingConsent.compareAndSet(null, pendingIntent)) {
+                    Log.i(TAG, "acquireToken: consent required, exposing PendingIntent")
+                } else {
+                    Log.w(TAG, "acquireToken: consent required, but an earlier PendingIntent is still pending — keeping that one")
+                }
                 return null
             }
             val tok = result.accessToken
@@ -142,8 +199,20 @@
                 tok
             }
         } catch (e: ApiException) {
-            Log.w(TAG, "acquireToken: ApiException code=${e.statusCode} msg=${e.message}")
-            // Rethrown after logging. The cache and pendingConsent are left as they were.
+            Log.w(
+                TAG,
+                "acquireToken: ApiException ${describeStatus(e)} msg=${e.message} " +
+                    "(after ${elapsedMs(startNs)} ms, cache ${describeCache(System.currentTimeMillis())})"
+            )
+            // Every failure is rethrown after logging. The cache and pendingConsent are left as
+            // they were.
+            throw e
+        } catch (e: CancellationException) {
+            // Not an error, but it explains why a request has no outcome in the log.
+            Log.d(TAG, "acquireToken: cancelled after ${elapsedMs(startNs)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "acquireToken: unexpected error after ${elapsedMs(startNs)} ms", e)
             throw e
         }
     }
